The printer details stylesheet exposes every style as one flat list, and styles that serve the same purpose sit far apart in it. The profile conversion banner, the default-settings label and subtitle, and the two printer buttons are all split this way. Code that draws only one part of the screen must still accept the whole stylesheet.

Please make the content, profile conversion, default-settings and printer button styles each available as one unit that can be passed on its own. Existing property names must keep working with the same values, and styles must still be computed only on first read.

The stylesheet is a flat set of properties, and their order does not follow what they are for. defaultSettingsLabelStyle and setToDefaultSubtitleTextStyle both concern the default settings, yet primaryPrinterButtonStyle stands between them. secondaryPrinterButtonStyle, the counterpart of that primary button, is declared before printJobItemStyle, well away from it. contentDividerStyle comes before the spacing section, while contentVerticalPadding is inside it.

The profile conversion styles have the same problem. convertToProfileBannerStyle is separated from convertingLoadingIndicatorPadding and convertingLoadingIndicatorStyle by duplicateOnlineOrderBannerStyle, which has nothing to do with conversion. Someone changing how conversion looks has to work out from the names which properties belong together, because neither the order nor the types say so.

This also costs the callers something. PrinterStationConvertingToProfile in PrinterDetailsScreen.kt takes a whole PrinterDetailsStylesheet as its parameter. It probably needs only the banner, the indicator and some spacing, but today no smaller type exists that it could accept. A signature that asks for everything tells a reader nothing about which styles the function depends on.

Simply moving the properties next to each other would be the smallest remedy. It would help someone reading the stylesheet, but it would leave the caller's side untouched, because a function still could not ask for the conversion styles alone. I therefore want real groups, each with its own type: ContentStyles, ProfileConversionStyles, DefaultSettingsStyles and PrinterButtonStyles. The stylesheet exposes them as content, profileConversion, defaultSettings and printerButtons.

I considered making the groups plain data classes that receive finished values. That has two drawbacks. Building such a group would compute all of its styles at once, whereas today each one is computed when it is first read. It would also require me to spell out the type of every label, button, banner and spacing value, which the present declarations mostly leave to inference. Inner classes avoid both, since they can read the private marketStylesheet directly and keep their members as by lazy properties.

Laziness is what I most want to preserve, because the header comment promises that most styles are computed on first read and then cached for that stylesheet instance. If each group member is its own lazy, reading the secondary button does not compute the primary one, exactly as now. The group objects themselves can be created eagerly, because constructing one only sets up the lazy delegates and calls no style function.

Initializer order needs a moment's thought, because the class already has an ordering constraint: marketStylesheet must be declared above printJobItemStyle, which reads it during construction. The groups add no constraint of that kind. Their lambdas touch marketStylesheet only when a member is first read, and nothing in the constructor reads a group member. I place the groups just after marketStylesheet anyway, and a short comment explains why their position does not matter.

The existing names have to survive, since the screen code probably reads many of them. Each affected property becomes a getter that forwards to its group member, so the style is defined in one place only and the two names cannot drift apart. convertingLoadingIndicatorStyle keeps its declared type, MarketRadialActivityIndicatorStyle, and the others go on inferring theirs. I do not deprecate the flat names, because that would put warnings into callers that are doing nothing wrong.

Take a read of convertingLoadingIndicatorPadding as an example. Today its own lazy evaluates marketStylesheet.spacings.spacing200, and later reads return the cached value. With the groups, the getter reads profileConversion.loadingIndicatorPadding, whose lazy evaluates the same spacing200 once and caches it. The caller gets the same value, and a function that holds only the conversion group can read it there too.

The second example is primaryPrinterButtonStyle. Today it calls buttonStyle with rank Button.Rank.PRIMARY and variant Button.Variant.NORMAL, and it passes no size, unlike the secondary button, which passes Button.Size.MEDIUM. That difference has to carry over unchanged, because adding a size for symmetry could alter the button on screen. printerButtons.primary therefore makes the same call without a size, and the comment explaining this moves along with it to stand beside the secondary button it refers to.

The default-settings label depends on another property: it copies the MEDIUM_20 label style with type1ForegroundColor set to emphasis20. I leave emphasis20 on the stylesheet itself, because it is a general colour with a public name of its own, and an inner class can read it from there. Reading defaultSettings.label for the first time then triggers the emphasis20 lazy just as defaultSettingsLabelStyle does now. There is no cycle, since emphasis20 depends only on the colours of marketStylesheet.

I am deliberately not grouping everything. detailItemHorizontalPadding and detailItemIconPadding already stand together under a common prefix, so they do not suffer from the scattering that motivates this work. duplicateOnlineOrderBannerStyle is a single style for a separate situation and does not belong with conversion, even though it is also a banner. printJobItemStyle is a single mapped value that is built during construction, and I see no reason to change when that happens.

Two comments need attention. The header gives defaultSettingsLabelStyle as its example of one lazy depending on another, and that property will no longer be a lazy, so the example has to name the group member and the text should mention the forwarding names. The class documentation should also say that a composable can take one group instead of the whole stylesheet, since that is the reason the groups have public types. I keep their constructors internal, so code in other modules obtains a group from a stylesheet and does not build its own.

A test should pin down that each flat name and its group member return the same instance, for example primaryPrinterButtonStyle and printerButtons.primary, and that a second read returns that instance again. It should also check that the default-settings label uses emphasis20 as its foreground. Building the stylesheet needs a SlicingContext that can supply the underlying stylesheet, so whether a convenient one is available to tests still has to be checked. Moving PrinterStationConvertingToProfile to the narrower type can follow separately, because its present signature keeps compiling.

@@ -2,8 +2,10 @@
  * Builds a Market theme whose stylesheet type is PrinterDetailsStylesheet, which derives
  * printer-details styles from the standard MarketStylesheet obtained through the slicing context.
  * Most properties are lazy, so each style is computed on first read and then cached for that
- * stylesheet instance. printJobItemStyle is the exception and is built during construction. Some
- * lazies depend on others, as defaultSettingsLabelStyle reads emphasis20.
+ * stylesheet instance. printJobItemStyle is the exception and is built during construction. Styles
+ * that serve one part of the UI may be held in a group, whose members are lazy too, and the flat
+ * names for them forward to that group. Some lazies depend on others, as defaultSettings.label
+ * reads emphasis20.
  */
 package com.squareup.cdx.printerdetails
 
@@ -55,6 +57,9 @@
 /**
  * The token properties are kept to satisfy Stylesheet, but each derived style below reads from
  * marketStylesheet rather than from these tokens.
+ *
+ * A composable that needs only one part of these styles can take the matching group, such as
+ * [ProfileConversionStyles], instead of the whole stylesheet.
  */
 class PrinterDetailsStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -67,6 +72,15 @@
   // eager property reads it during construction.
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
+  /* Style Groups */
+
+  // Creating a group computes no style, because every member is lazy. The groups can therefore be
+  // built eagerly, and their position among the initializers does not matter.
+  val content = ContentStyles()
+  val profileConversion = ProfileConversionStyles()
+  val defaultSettings = DefaultSettingsStyles()
+  val printerButtons = PrinterButtonStyles()
+
   /* Non-design-tokens Style Properties */
 
   val defaultHeaderContainerStyle by lazy { marketStylesheet.headerContainerStyle() }
@@ -78,13 +92,13 @@
   // Read once and cached, so this keeps the horizontal size class seen on first access.
   val horizontalSizeClass by lazy { marketStylesheet.sizeClass.horizontal }
 
-  val contentDividerStyle by lazy { marketStylesheet.dividerStyle(size = Divider.Size.MEDIUM) }
+  val contentDividerStyle get() = content.divider
 
   /* Spacing Tokens */
   val smallVerticalPadding by lazy { marketStylesheet.spacings.spacing200 }
   val tinyHorizontalPadding by lazy { marketStylesheet.spacings.spacing50 }
 
-  val contentVerticalPadding by lazy { marketStylesheet.spacings.spacing300 }
+  val contentVerticalPadding get() = content.verticalPadding
   val detailItemHorizontalPadding by lazy { marketStylesheet.spacings.spacing100 }
   val detailItemIconPadding by lazy { marketStylesheet.spacings.spacing100 }
 
@@ -104,23 +118,16 @@
     }
   }
 
-  val convertToProfileBannerStyle by lazy { marketStylesheet.bannerStyle(type = Banner.Type.Warning) }
+  val convertToProfileBannerStyle get() = profileConversion.banner
 
   // Error-type banner, while the profile-conversion banner above uses the warning type.
   val duplicateOnlineOrderBannerStyle by lazy { marketStylesheet.bannerStyle(type = Banner.Type.Error) }
 
-  val convertingLoadingIndicatorPadding by lazy { marketStylesheet.spacings.spacing200 }
-  val convertingLoadingIndicatorStyle: MarketRadialActivityIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle(size = RadialActivityIndicator.Size.SMALL)
-  }
+  val convertingLoadingIndicatorPadding get() = profileConversion.loadingIndicatorPadding
+  val convertingLoadingIndicatorStyle: MarketRadialActivityIndicatorStyle
+    get() = profileConversion.loadingIndicator
 
-  val secondaryPrinterButtonStyle by lazy {
-    marketStylesheet.buttonStyle(
-      size = Button.Size.MEDIUM,
-      rank = Button.Rank.SECONDARY,
-      variant = Button.Variant.NORMAL
-    )
-  }
+  val secondaryPrinterButtonStyle get() = printerButtons.secondary
 
   // Not lazy: the history package's mapping runs as soon as the stylesheet is constructed.
   val printJobItemStyle = marketStylesheet.mapPrintJobItemStyle()
@@ -132,21 +139,56 @@
 
   val emphasis20 by lazy { MarketStateColors(marketStylesheet.colors.emphasis20) }
 
-  // Reads the lazy emphasis20 on first access, so the label's foreground follows those state
-  // colors.
-  val defaultSettingsLabelStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.MEDIUM_20).copy(
-      type1ForegroundColor = emphasis20
-    )
+  val defaultSettingsLabelStyle get() = defaultSettings.label
+
+  val primaryPrinterButtonStyle get() = printerButtons.primary
+
+  val setToDefaultSubtitleTextStyle get() = defaultSettings.subtitle
+
+  /** Divider and vertical padding for the content. */
+  inner class ContentStyles internal constructor() {
+    val divider by lazy { marketStylesheet.dividerStyle(size = Divider.Size.MEDIUM) }
+    val verticalPadding by lazy { marketStylesheet.spacings.spacing300 }
   }
 
-  // Unlike the secondary button, no size is given, so buttonStyle's default size applies.
-  val primaryPrinterButtonStyle by lazy {
-    marketStylesheet.buttonStyle(
-      rank = Button.Rank.PRIMARY,
-      variant = Button.Variant.NORMAL
-    )
+  /** Styles for offering the conversion to a profile and for showing that it is in progress. */
+  inner class ProfileConversionStyles internal constructor() {
+    val banner by lazy { marketStylesheet.bannerStyle(type = Banner.Type.Warning) }
+    val loadingIndicatorPadding by lazy { marketStylesheet.spacings.spacing200 }
+    val loadingIndicator: MarketRadialActivityIndicatorStyle by lazy {
+      marketStylesheet.radialActivityIndicatorStyle(size = RadialActivityIndicator.Size.SMALL)
+    }
   }
 
-  val setToDefaultSubtitleTextStyle by lazy { marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20) }
+  /** Text styles for the default settings. */
+  inner class DefaultSettingsStyles internal constructor() {
+    // Reads the stylesheet's lazy emphasis20 on first access, so the label's foreground follows
+    // those state colors.
+    val label by lazy {
+      marketStylesheet.labelStyle(MarketLabelType.MEDIUM_20).copy(
+        type1ForegroundColor = emphasis20
+      )
+    }
+
+    val subtitle by lazy { marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20) }
+  }
+
+  /** The primary and secondary printer buttons. */
+  inner class PrinterButtonStyles internal constructor() {
+    val secondary by lazy {
+      marketStylesheet.buttonStyle(
+        size = Button.Size.MEDIUM,
+        rank = Button.Rank.SECONDARY,
+        variant = Button.Variant.NORMAL
+      )
+    }
+
+    // Unlike the secondary button, no size is given, so buttonStyle's default size applies.
+    val primary by lazy {
+      marketStylesheet.buttonStyle(
+        rank = Button.Rank.PRIMARY,
+        variant = Button.Variant.NORMAL
+      )
+    }
+  }
 }
